The guide can open the next screen more than once. The countdown, a tap on the last page and a drag past the last page each leave the guide. Only the drag path guards against repeating itself. A tap, a drag or the timer firing close together can therefore start the main screen, or show the login dialog, twice. Separately, one continuous drag from the second page through to the end of the third counts as "dragging past the last page", so the user skips the final page without seeing it. The guide should leave exactly once, and only on a drag that begins on the last page.

The guide has three ways to move on once page 2, the last of three, is reached. onPageSelected(2) starts a three-second CountDownTimer whose onFinish calls jumpToActivity. The same callback puts a NoDoubleClickListener on the page-2 item view that calls jumpToActivity and then cancelTimer. onPageScrolled watches for position 2 with positionOffsetPixels of 0 while isPress is true, and jumps from there. jumpToActivity then picks startLogin or startMain, and both of those call finish().

The first weakness is that nothing guards the outcome as a whole. Each trigger has its own partial guard. The drag path sets isOpen before jumping, but only the drag path reads isOpen. The timer checks isFinishing(). The tap path checks nothing beyond NoDoubleClickListener, which only filters a second tap arriving too soon after the first.

Here is one concrete sequence. The user taps page 2. jumpToActivity runs, startMain starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finish() is called. Before the activity is torn down, the same finger drags left past the end. onPageScrolled(2, 0f, 0) arrives with isPress true and isOpen still false, because the tap never set it. So jumpToActivity runs a second time. With the main screen that is a redundant start. With forced login it calls needShowLoginDialog a second time on an activity that is already finishing. The reverse also happens: the timer's onFinish fires, and a first tap just after it passes NoDoubleClickListener and jumps again.

The second weakness is the drag-past-end test itself. ViewPager reports position 2 with an offset of 0 whenever the page strip rests exactly on the last page during a drag. That happens when the user pushes against the end. It also happens when a drag that began on page 1 carries on past page 2 in the same gesture. In ViewPager the selected page changes only when the finger lifts, so during that one gesture the user has never actually been on page 2.

With the present lines, that drag from page 1 produces onPageScrolled(2, 0f, 0) with isPress true, and the guide leaves at once. The third page, the one the timer is meant to give three seconds to, is never seen. The intent written in the comments is "the drag tried to go past the end". That only makes sense for a drag that started on the last page.

For the first problem, I move the one-shot guard into jumpToActivity. That is the single place every trigger already passes through. On entry it returns if isOpen is set or the activity is finishing. Otherwise it sets isOpen and calls cancelTimer before choosing login or main.

The three callers then no longer need their own bookkeeping. The drag path drops its inner isOpen block. The tap listener and the drag path drop their trailing cancelTimer calls. The timer's onFinish drops its isFinishing() check and simply calls jumpToActivity, since the method itself now covers the finishing case.

I keep the isOpen field and its name, only widening its meaning. I also keep cancelTimer as the way to stop the countdown. Calling cancel on a timer from inside its own onFinish is harmless, and nulling mTimer there is consistent with how cancelTimer already behaves.

An alternative the code suggests is to copy the drag path's isOpen check into the tap listener and the timer. That spreads the same three lines across three places. It also leaves the next trigger someone adds unguarded. Another option is to lean on isFinishing() alone. But isFinishing() only becomes true once finish() has run. Guarding the decision itself is more direct, so I keep isFinishing() as a second condition rather than the only one.

For the second problem, I track which page is selected and which page the current drag began on. onPageSelected stores i in a new mCurrentPage field. onPageScrollStateChanged copies mCurrentPage into mDragStartPage when the state turns to dragging and isPress was not already set. Settling and idle clear isPress and reset mDragStartPage to -1. The drag test in onPageScrolled then requires mDragStartPage == 2 in addition to position 2, a zero offset and isPress. I also replace the bare state == 1 with ViewPager.SCROLL_STATE_DRAGGING. ViewPager is already imported, and the constant says what the old comment had to explain.

I record the start page in the state callback rather than guessing from positions inside onPageScrolled, and there is a reason for that. Inside onPageScrolled, a drag that began on page 1 and one that began on page 2 look identical once they reach position 2 with an offset of 0. The start page is only knowable at the moment dragging begins.

Under the new lines, the drag from page 1 gives mDragStartPage 1. The later onPageScrolled(2, 0f, 0) is ignored, the finger lifts, onPageSelected(2) fires, and the timer starts as it should. A drag that begins with page 2 selected gives mDragStartPage 2, and pushing past the end leaves the guide as before. In the tap-then-drag sequence, the tap sets isOpen inside jumpToActivity, so the drag's call returns immediately and only one screen is opened.

One edge case remains. If the user flings from page 1 and grabs the strip again while it is still settling, onPageSelected(2) has already run. The new drag therefore counts as starting on page 2. I accept that, because page 2 is then the selected page and its timer is already running.

Another edge case is a wiggle that begins on page 2, goes briefly toward page 1 and comes back to exactly 0. It still counts as a drag past the end, as it does today. After the guide has left, later page changes can still start or cancel a timer. onDestroy already cancels it, and jumpToActivity would ignore it anyway.

The comments need to follow the behaviour. The header should say that only the first trigger leaves the guide and that a drag counts only if it starts on the last page. The timer comment should point at the guard in jumpToActivity instead of isFinishing(). The drag comment should say why the start page matters. The new fields need a short explanation.

A test should pin down a few things. A tap followed by a drag past the end starts the next screen once. The timer firing after a tap does nothing. A single drag from page 1 that carries on past page 2 does not leave the guide. A fresh drag starting on page 2 and pushing past the end does.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide and then leaves for either the main screen or the forced login
  * dialog. Reaching the last page starts a three-second timer, and any of three triggers moves on:
- * the timer running out, a tap on the last page, or dragging past the last page. Moving back to an
- * earlier page cancels the timer. jumpToActivity makes the choice, and both paths finish this
- * activity.
+ * the timer running out, a tap on the last page, or dragging past the last page. A drag only counts
+ * when it starts on the last page, so one long drag from the previous page cannot skip it. Moving
+ * back to an earlier page cancels the timer. jumpToActivity makes the choice, acts only on the
+ * first trigger that reaches it, and both paths finish this activity.
  */
 package com.zaldavo.priveria.ui;
 
@@ -25,7 +26,13 @@
 
     private CountDownTimer mTimer;
     private boolean isPress; //按下
+    // Set by the first trigger that leaves the guide; every later trigger is ignored so the next
+    // screen is opened only once.
     private boolean isOpen; //已经点击进入
+    // The page currently selected, and the page that was selected when the current drag began.
+    // mDragStartPage is -1 while no drag is in progress.
+    private int mCurrentPage;
+    private int mDragStartPage = -1;
 
     private BGABanner mForegroundBanner;
     private long giftVersion;
@@ -51,11 +58,9 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Skips the jump if the activity is already finishing, for example after a tap
-                    // or drag has already left the guide.
-                    if (!isFinishing()) {
-                        jumpToActivity();
-                    }
+                    // jumpToActivity ignores this call if a tap or drag has already left the
+                    // guide.
+                    jumpToActivity();
                 }
             };
             mTimer.start();
@@ -80,29 +85,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // Position 2 is the last of the three pages. An offset of 0 while the user is
-                // still dragging means the drag tried to go past the end.
-                if (2 == position) {
+                // still dragging means the drag tried to go past the end, but only if the drag
+                // began on the last page. A drag that starts on page 1 and carries on to the end
+                // in one gesture reports the same values, and must not skip the last page before
+                // it has been shown.
+                if (2 == position && mDragStartPage == 2) {
                     if (isPress && positionOffsetPixels == 0) {
-                        // isOpen makes this drag path jump only once, since onPageScrolled is
-                        // called many times during one drag.
-                        if (!isOpen) {
-                            isOpen = true;
-                            jumpToActivity();
-                            cancelTimer();
-                        }
+                        // onPageScrolled is called many times during one drag; jumpToActivity
+                        // acts only on the first call.
+                        jumpToActivity();
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
                 if (i == 2){
                     startTimer();
                     mForegroundBanner.getItemView(2).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
                             jumpToActivity();
-                            cancelTimer();
                         }
                     });
 
@@ -115,11 +119,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state; settling and idle clear the flag.
-                if (state == 1){
+                // Dragging sets the flag and remembers the page the drag started on; settling and
+                // idle clear both, so a finished gesture cannot count as a drag past the end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    if (!isPress) {
+                        mDragStartPage = mCurrentPage;
+                    }
                     isPress = true;
                 } else {
                     isPress = false;
+                    mDragStartPage = -1;
                 }
             }
         });
@@ -127,6 +136,13 @@
     }
 
     private void jumpToActivity(){
+        // The timer, the tap and the drag can fire close together; only the first one leaves the
+        // guide, and the countdown is stopped so it cannot fire afterwards.
+        if (isOpen || isFinishing()) {
+            return;
+        }
+        isOpen = true;
+        cancelTimer();
         // Goes to login only when no user is stored and forced login is turned on (forceLogin is
         // not 0); otherwise it opens the main screen.
         if(StaticConstantClass.userInfoBean == null && StaticConstantClass.optionsBeen.forceLogin != 0){
